The share button on the activity detail screen does not reliably share the page the user is looking at. Share values that one page sets stay in place after the user moves on, so a later page that never sets its own values shares the earlier page's title and link. If no page has set them yet, every share target receives empty values. Going back to a page does not bring its values back either. Sharing should always describe the page currently on screen. When a page gives no values, its own title and address should be used instead. With no page loaded, the user should be told there is nothing to share.

Today the four share values live in plain fields, fxbt, fxfbt, fxtp and fxlj. The only writer is actShare, which page script calls through the bridge, and nothing ever clears them. The popup opened from the right title button reads those fields when the user taps a target and passes them straight to WeChatShareAdvertising, QzoneAdvertising or onClickStoryQQAdvertising. That creates two gaps. Until some page calls actShare, all four values are null. After a page has called it, the values stay for the rest of the screen's life. Every link loads inside the same WebView through shouldOverrideUrlLoading, so moving from one activity page to another is routine, and the share button then describes a page the user has already left.

Threading is the other half of the cause. The existing comment in initView says bridge calls arrive on a WebView background thread. actShare writes the fields on that thread and the popup reads them on the UI thread, and nothing ties the values to a particular page. To tie them to one, I have to ask the WebView which page is showing, and WebView methods such as getUrl may only be called on the UI thread. So actShare has to hand its arguments to the UI thread with runOnUiThread and do its bookkeeping there.

My plan is to store share values per page instead of once per screen. A HashMap from page key to a small immutable ShareInfo holding title, subtitle, image and link replaces the four fields. A second map from the same key to the page title reported by onReceivedTitle supplies the fallback. The key is the page address up to the first '#'. Fragment navigation changes getUrl without reloading the document, and the values the document set should survive that. Both maps are touched only on the UI thread, from actShare's posted Runnable, from onReceivedTitle and from the click handler, so they need no locking.

Resolving what to share happens when the user taps the right button, in a method I'll call resolveShare. It takes webview.getUrl(), derives the key, and returns null when there is no address. In that case the click shows a short toast and opens no popup. Otherwise it merges field by field. A non-empty title from actShare wins; if not, the stored page title is used. The subtitle falls back to the resolved title. The link falls back to the full current address, including any fragment, because that is what the user sees. The image has no sensible fallback and is passed on exactly as the page set it, or null. A page that passes an empty string for the title, subtitle or link therefore still gets a usable value there, while a deliberate non-empty value is never overridden.

Take an example with flag "0" and id 42. onCreate builds SERVICE_BASE plus /actInfo/detailAct.shtml?id=42. Suppose that page reports the title "Spring ride" and never calls actShare. Today tapping WeChat calls WeChatShareAdvertising with title, subtitle, link and image all null. Afterwards the title and subtitle are "Spring ride", the link is that same detail address, and the image is null. The second case is the stale one. Page A calls actShare with its own title and link, and the user follows a link to page B, which does not call it. Today B shares A's title and link. Afterwards B shares its own title and address, and after goBack to A the map entry under A's key restores A's values without the page having to call actShare again.

Where the resolved values live matters. I could resolve them again inside each popup button. But resolving once per tap and passing the result into ViolationPopupWindow's constructor freezes what the popup shows. If the page calls actShare again while the popup is open, all four targets still share one consistent set. The constructor gains a ShareInfo parameter, and its one caller is the right-button handler in this class. The class is package-private and inner, so nothing outside depends on the old one-argument form. The old handler also declared the popup local as null and then tested it for null, so its else branch could never run. Building the popup with the resolved values naturally reduces that to one construction and one showLikeQuickAction at 0 and dip2px(40), so the offset stays the same.

onReceivedTitle keeps calling setTitleText first, so the visible title behaves exactly as now. After that it records the title under the key of view.getUrl(), but only when the title is non-empty and is not the address itself. A page without a title element is reported with its address as the title, with or without the scheme. Storing that would share the link twice, once as the title, and the link fallback already covers that page. I check both exact equality and the address ending in "://" plus the title. A loose substring test would also drop real titles that happen to appear in the URL.

Then there is a small race in actShare. The Runnable asks for getUrl on the UI thread a moment after the page script called it. If a navigation commits in between, the values can land under the new page's key. This needs a page to call actShare while it is already being replaced, and the next page's own actShare call overwrites the entry anyway. Carrying the address from script would mean changing the bridge signature that pages call, and that is out of bounds. I accept the window.

The bridge method keeps its name and four string parameters, so existing page scripts keep working. Its arguments become final so the Runnable can capture them. openTopic and clickAvatar are untouched, and the existing test that calls openTopic("T9") on the activity is unaffected. If loadUrl was left null because flag was neither "0" nor "1", getUrl stays null. The share button then shows the toast instead of a popup full of nulls. Nothing else about that screen changes.

pageKey returns null for a null or empty address. It also returns null when the address would reduce to an empty string, which can only happen if it begins with '#', so no empty key is ever stored. The Q&A page still hides the right button through onPageFinished exactly as before, and urlnull and the back handling are not involved.

TextUtils from the Android framework gives the empty checks, so it needs an import. HashMap is already imported for the login JSON. The new toast text is a Chinese literal, in the same style as the existing share result toasts.

Several comments become false and need mending. The class header says the popup reads the fields actShare stores. The field comment describes four fields that stay null until actShare. actShare's own javadoc says it only stores the values. The click handler comment and the popup's javadoc describe the old flow. Each one is rewritten to describe per-page storage and resolution when the popup is built.

A test should pin down a few things. pageKey should drop a fragment, keep the query, and return null for null, empty and fragment-only input. resolveShare should prefer non-empty actShare values, fall back to the page title and then to the address for the link, and return null with no page. Two pages with different keys must not leak values into each other, and returning to a key must restore its values. Most of this depends on a WebView, so an instrumented test, or Robolectric if the project probably already uses it, is the practical home. pageKey is static and can be tested directly.

The QQ branches still set type, show the loading dialog, call the share helper and cancel the dialog as before. Only the source of the four arguments changes, and the argument order of title, subtitle, link, image in every call stays exactly as it is.

@@ -4,8 +4,9 @@
  * lacks flag or id, and then initView configures the WebView, attaches its clients and the
  * JavaScript bridge, and starts loading. Pages under SERVICE_BASE receive the stored account and
  * password as JSON once each finishes loading. Page scripts call back into openTopic, actShare and
- * clickAvatar. The share fields that actShare stores are read later by the popup opened from the
- * title bar's right button, and QQ share results come back through onActivityResult to
+ * clickAvatar. actShare stores share values for the page that is showing; the right button of the
+ * title bar resolves the values for the page on screen, falling back to its title and address, and
+ * opens the share popup with them. QQ share results come back through onActivityResult to
  * ShareListener2.
  */
 package com.eltalia.Ui.find;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,13 +78,17 @@
     private String gglj;
     private String loadUrl;
     /**
-     * Share title, subtitle, image and link as last set by the page through actShare; they stay
-     * null until the page calls it, and the popup passes whatever they hold to the share helpers.
-     */
-    private String fxbt;
-    private String fxfbt;
-    private String fxtp;
-    private String fxlj;
+     * Share title, subtitle, image and link as set by page script through actShare, keyed by the
+     * address of the page that was showing when the call arrived, without any #fragment. Going
+     * back to a page therefore brings its own share values back, and a page that never calls
+     * actShare does not inherit what an earlier page set. Read and written on the UI thread only.
+     */
+    private final HashMap<String, ShareInfo> pageShares = new HashMap<>();
+    /**
+     * Titles reported by onReceivedTitle, keyed the same way; used when a page supplies no share
+     * title of its own.
+     */
+    private final HashMap<String, String> pageTitles = new HashMap<>();
     /**
      * Receives QQ and Qzone share results that onActivityResult forwards to the Tencent SDK.
      */
@@ -230,6 +236,14 @@
                 super.onReceivedTitle(view, title);
                 // The screen title follows the title of whichever page is loaded.
                 setTitleText(title);
+                // A page without a <title> reports its own address instead; that is not kept as a
+                // share title, so the link is not shared a second time as the title.
+                String pageUrl = view.getUrl();
+                String key = pageKey(pageUrl);
+                if (key != null && !TextUtils.isEmpty(title) && !title.equals(pageUrl)
+                        && !pageUrl.endsWith("://" + title)) {
+                    pageTitles.put(key, title);
+                }
             }
         });
         // Page scripts reach the @JavascriptInterface methods of this activity as
@@ -241,15 +255,17 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new popup anchored to the WebView and shows it 40 dp down,
-                // converted to pixels by dip2px.
-                ViolationPopupWindow mViolationPopupWindow = null;
-                if (mViolationPopupWindow==null){
-                    mViolationPopupWindow = new ViolationPopupWindow(webview);
-                    mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
-                }else{
-                    mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
-                }            }
+                // Each tap works out the share values for the page now on screen and builds a new
+                // popup with them, anchored to the WebView and shown 40 dp down, converted to
+                // pixels by dip2px. With no page loaded there is nothing to share.
+                ShareInfo share = resolveShare();
+                if (share == null) {
+                    Toast.makeText(ActivDetailActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ViolationPopupWindow mViolationPopupWindow = new ViolationPopupWindow(webview, share);
+                mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
+            }
         });
 
         getTitleBack().setOnClickListener(new View.OnClickListener() {
@@ -303,15 +319,78 @@
     }
 
     /**
-     * Only stores the four values. Nothing is shared until the user picks a target in the popup,
-     * which reads these fields at that moment.
+     * Called from page script on a WebView background thread. The values are handed to the UI
+     * thread and stored there for the page that is showing, since the WebView may only be asked for
+     * its address on that thread. Nothing is shared until the user picks a target in the popup.
      */
     @JavascriptInterface
-    public void actShare(String fxbt,String fxfbt,String fxtp,String fxlj){
-        this.fxbt=fxbt;
-        this.fxfbt=fxfbt;
-        this.fxtp=fxtp;
-        this.fxlj=fxlj;
+    public void actShare(final String fxbt, final String fxfbt, final String fxtp, final String fxlj){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = pageKey(webview.getUrl());
+                if (key == null) {
+                    return;
+                }
+                pageShares.put(key, new ShareInfo(fxbt, fxfbt, fxtp, fxlj));
+            }
+        });
+    }
+
+    /**
+     * Reduces a page address to the key used for pageShares and pageTitles: the address up to,
+     * but not including, the first '#'. Returns null when there is no address or nothing is left.
+     */
+    static String pageKey(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        int hash = pageUrl.indexOf('#');
+        String key = hash >= 0 ? pageUrl.substring(0, hash) : pageUrl;
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Works out what the popup shares for the page now on screen. Each value the page set through
+     * actShare wins when it is non-empty; otherwise the title falls back to the page title, the
+     * subtitle to the resolved title and the link to the page address itself. The image is passed
+     * as the page set it, or null. Returns null when no page is loaded.
+     */
+    private ShareInfo resolveShare() {
+        String current = webview.getUrl();
+        String key = pageKey(current);
+        if (key == null) {
+            return null;
+        }
+        ShareInfo set = pageShares.get(key);
+        if (set == null) {
+            set = new ShareInfo(null, null, null, null);
+        }
+        String title = firstNonEmpty(set.title, pageTitles.get(key));
+        String subtitle = firstNonEmpty(set.subtitle, title);
+        String link = firstNonEmpty(set.link, current);
+        return new ShareInfo(title, subtitle, set.image, link);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * One set of share values: title, subtitle, image and link, in the order actShare takes them.
+     */
+    static class ShareInfo {
+        final String title;
+        final String subtitle;
+        final String image;
+        final String link;
+
+        ShareInfo(String title, String subtitle, String image, String link) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+            this.link = link;
+        }
     }
 
     /**
@@ -380,12 +459,19 @@
 
     /**
      * Share popup shown from the title bar's right button; its buttons start WeChat, Moments,
-     * Qzone or QQ friend sharing with the fields set by actShare.
+     * Qzone or QQ friend sharing with the values it was built with.
      */
     class ViolationPopupWindow extends BetterPopupWindow2 implements View.OnClickListener {
 
-        public ViolationPopupWindow(View anchor) {
+        /**
+         * Fixed when the popup is built, so every target shares the same values even if the page
+         * calls actShare again while the popup is open.
+         */
+        private final ShareInfo share;
+
+        public ViolationPopupWindow(View anchor, ShareInfo share) {
             super(anchor);
+            this.share = share;
         }
         /**
          * Registers this popup as the click handler for the background area and the four share
@@ -416,10 +502,10 @@
                     dismiss();
                     break;
                 case R.id.fenxiang_pengyouquan://弹起分享朋友圈
-                    ss.WeChatShareAdvertising("pengyouquan",fxbt, fxfbt, fxlj, fxtp);
+                    ss.WeChatShareAdvertising("pengyouquan",share.title, share.subtitle, share.link, share.image);
                     break;
                 case R.id.fenxiang_weixin://弹起分享微信
-                    ss.WeChatShareAdvertising("weixin",fxbt, fxfbt, fxlj, fxtp);
+                    ss.WeChatShareAdvertising("weixin",share.title, share.subtitle, share.link, share.image);
                     break;
                 case R.id.fenxiang_QQ://弹起分享QQ空间
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -430,7 +516,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ss.QzoneAdvertising(ActivDetailActivity.this,fxbt, fxfbt, fxlj, fxtp);
+                        ss.QzoneAdvertising(ActivDetailActivity.this,share.title, share.subtitle, share.link, share.image);
                         dialog.cancel();
                     }
                     break;
@@ -443,7 +529,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ss.onClickStoryQQAdvertising(ActivDetailActivity.this,fxbt, fxfbt, fxlj, fxtp);
+                        ss.onClickStoryQQAdvertising(ActivDetailActivity.this,share.title, share.subtitle, share.link, share.image);
                         dialog.cancel();
                     }
                     break;
